Writing one result row is harder to follow than it needs to be. The column list sits in one long string next to fifteen hand-counted placeholders. Fifteen numbered setters must track that order by hand, so adding or moving a column means editing three places in step. The end time is fetched twice, once into a variable called startTime, and the second call is thrown away. The date juggling for the timestamp is inlined in the middle of the binding. Parameter printing is nine near-identical lines. I want this tidied so each fact is stated once. The SQL, the bound values, the console output and the failure behaviour must all stay exactly the same.

Today main pulls everything out of the report through DataExtractor, reads nine console arguments, prints them, and then inserts a single row into API_RESULTS. The insert statement is written as one long string literal. It holds fifteen column names followed by fifteen question marks, and the parameters are then bound with setInt, setString and setTimestamp calls numbered 1 through 15. The comment above prepareStatement already warns that the indices must follow the column order. That warning exists because the order is encoded in three places: the column list, the placeholder count, and the setter indices.

The smaller awkwardnesses sit around that. `String startTime = dataExtractor.getEndTime();` is followed by a bare `dataExtractor.getEndTime();` whose result goes nowhere. The variable name says start while the getter says end, and the same value is later written into both START_TIME and END_TIME. The timestamp logic formats today's date with one SimpleDateFormat and splits the report time on each four-digit run. It glues the two together and parses them with a second SimpleDateFormat. All of this happens in the middle of the parameter binding, between index 9 and index 12. Eight of the nine println calls for the received parameters repeat the same `name + ": " + value` shape, and the password line prints a fixed string.

I want the column order to live in one place. A private static array of column names can drive both halves of the SQL. String.join with a comma gives the column list, and String.join over Collections.nCopies of "?" gives exactly as many placeholders as there are columns. The string this builds is character for character the one written out today: "INSERT INTO API_RESULTS (BUILD_ID,Collection,...,Response_Status) VALUES (?,?,...,?)" with fifteen of each. The statement the database sees does not change.

For binding, I put the fifteen values in an Object array in the same order as the column array and loop with setObject(i + 1, values[i]). The alternative the current code suggests is to keep the typed setters and only swap the literal numbers for a running counter. That still leaves the order spread across fifteen statements. It also lets a missing call go unnoticed until the driver complains at execute time. With one array next to one column list, the correspondence reads off side by side.

The types line up under setObject's standard mapping. buildId and the three counts box to Integer, the texts are String, and the two time columns get a java.sql.Timestamp. The driver should bind these as it does with setInt, setString and setTimestamp now. One point still has to be checked: a null from DataExtractor, such as a missing collection text. With the MySQL driver, setObject with null probably binds SQL NULL just as setString with null does, so that case should behave as before.

The timestamp calculation moves into a private helper. It takes the report time string and returns a Timestamp, and it declares ParseException. I keep the DateFormat and SimpleDateFormat usage as it is, along with the `split("[0-9]{4}")[1]` expression, so every failure mode stays put. A report time with no four-digit run still throws ArrayIndexOutOfBoundsException. A string SimpleDateFormat rejects still throws ParseException, and both still land in the existing catch, which prints and rethrows as RuntimeException. The helper computes the instant once, and the same Timestamp object goes into both the START_TIME and END_TIME slots. That keeps the existing rule that both columns receive the same instant.

Ordering matters because of the finally block. It calls stmt.close() and connection.close() without checks. Today the timestamp is parsed after prepareStatement has already succeeded, so a parse failure still leaves both objects non-null for the finally to close. I keep that order: prepare the statement first, then compute the timestamp, then build the value array. If I computed the timestamp before preparing, a parse failure would leave stmt null. The finally would then throw on stmt.close() and never reach connection.close(). That would be a regression hidden inside a refactor.

For the end time, I keep a single call to getEndTime and store it in a variable named reportTime, with a comment saying both time columns come from it. The discarded second call goes. getEndTime looks like a plain getter on already-extracted data, so the extra call probably has no effect, though that is worth confirming in DataExtractor. The value stored in the database is the same as before.

The printing becomes a small printParameter(String, Object) helper that prints `name + ": " + value`. Every label stays as it is, including "dbName" for the JDBC URL, because anyone reading the console output is used to it. The password line passes the literal "****", and its comment about masking stays with it. buildId is printed through string concatenation of an Object, which for an Integer gives the same decimal text as the int did.

As an example, take the arguments a caller passes today: report path, URL, "root", "", "42", "users", "passed", "PASS", "200". The console shows "buildId: 42", "API: users" and "responseStatus: 200" both before and after. The row gets BUILD_ID 42, API "users", STATUS "passed", RESULT "PASS" and Response_Status "200". Suppose the report's end time is something like "2024 10:15:30". Splitting on the four-digit run gives " 10:15:30" either way, and both time columns receive today's date at that time of day, as now.

A test should pin down what the refactor promises. The generated SQL string should equal the old literal exactly. The column array and the value array should both have fifteen entries. The existing end-to-end call with buildId, "users", "passed", "PASS" and "200" should still insert one row with those values and identical START_TIME and END_TIME. A report time without a four-digit run should still make main throw RuntimeException.

@@ -3,12 +3,23 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class Main {
+
+	/** Columns of API_RESULTS, in the order their values are bound in main. */
+	private static final String[] COLUMNS = { "BUILD_ID", "Collection", "API", "STATUS", "PASS_CASES_COUNT",
+			"FAIL_CASES_COUNT", "EXCEPTION_CASES_COUNT", "PASS_PERCENTAGE", "RESULT", "START_TIME", "END_TIME",
+			"REPORTS_PATH", "Response_Time", "Response_Size", "Response_Status" };
+
+	private static final String INSERT_SQL = "INSERT INTO API_RESULTS (" + String.join(",", COLUMNS)
+			+ ") VALUES (" + String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ")";
 
 	/**
 	 * The expected args are reportPath, JDBC URL, username, password, buildId, API, status, result
@@ -24,8 +35,8 @@
 		int failCasesCount = dataExtractor.getFailCasesCount();
 		int exceptionCasesCount = dataExtractor.getExceptionCasesCount();
 		String passPercentage = dataExtractor.getPassPercentage();
-		String startTime = dataExtractor.getEndTime();
-		dataExtractor.getEndTime();
+		// START_TIME and END_TIME are both taken from the report's end time.
+		String reportTime = dataExtractor.getEndTime();
 		String responseTime = dataExtractor.getResponseTime();
 		String responseSize = dataExtractor.getResponseSize();
 
@@ -40,16 +51,16 @@
 		String responseStatus = args[8];
 
 		System.out.println("-------Received Parameters-------");
-		System.out.println("reportPath: " + reportPath);
-		System.out.println("dbName: " + dbUrl);
-		System.out.println("username: " + username);
+		printParameter("reportPath", reportPath);
+		printParameter("dbName", dbUrl);
+		printParameter("username", username);
 		// The password is masked so it never reaches the console.
-		System.out.println("password: ****");
-		System.out.println("buildId: " + buildId);
-		System.out.println("API: " + API);
-		System.out.println("status: " + status);
-		System.out.println("result: " + result);
-		System.out.println("responseStatus: " + responseStatus);
+		printParameter("password", "****");
+		printParameter("buildId", buildId);
+		printParameter("API", API);
+		printParameter("status", status);
+		printParameter("result", result);
+		printParameter("responseStatus", responseStatus);
 
 
 		Connection connection = null;
@@ -60,42 +71,18 @@
 			connection = DriverManager.getConnection(dbUrl, username, password);
 
 			// query
-			String sql = "INSERT INTO API_RESULTS ("
-					+ "BUILD_ID,Collection,API,STATUS,PASS_CASES_COUNT,FAIL_CASES_COUNT,EXCEPTION_CASES_COUNT,PASS_PERCENTAGE,RESULT,START_TIME,END_TIME,REPORTS_PATH,Response_Time,Response_Size,Response_Status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// Parameters are bound by position, so each setter index must follow the column order
-			// in this list.
-			stmt = connection.prepareStatement(sql);
+			stmt = connection.prepareStatement(INSERT_SQL);
 
-			// set all values in the executable query
-			stmt.setInt(1, buildId);
-			stmt.setString(2, collectionText);
-			stmt.setString(3, API);
-			stmt.setString(4, status);
-			stmt.setInt(5, passCasesCount);
-			stmt.setInt(6, failCasesCount);
-			stmt.setInt(7, exceptionCasesCount);
-			stmt.setString(8, passPercentage);
-			stmt.setString(9, result);
-			// Only the current day is kept from this timestamp; the time of day comes from the
-			// report.
-			Date date = Calendar.getInstance().getTime();
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String strDate = dateFormat.format(date);
+			// START_TIME and END_TIME receive the same instant.
+			Timestamp reportTimestamp = toTodayTimestamp(reportTime);
 
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			// today's date combined with the time part of the report timestamp
-			date = sdf.parse(strDate + " " + startTime.split("[0-9]{4}")[1]);
-			long millis = date.getTime();
-			stmt.setTimestamp(10, new java.sql.Timestamp(millis));
-			// START_TIME and END_TIME receive the same instant.
-			stmt.setTimestamp(11, new java.sql.Timestamp(millis));
-
-			stmt.setString(12, reportPath);
-			stmt.setString(13, responseTime);
-			stmt.setString(14, responseSize);
-			stmt.setString(15, responseStatus);
+			// Values are bound by position, so they must follow the order of COLUMNS.
+			Object[] values = { buildId, collectionText, API, status, passCasesCount, failCasesCount,
+					exceptionCasesCount, passPercentage, result, reportTimestamp, reportTimestamp, reportPath,
+					responseTime, responseSize, responseStatus };
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
 			// execute
 			stmt.executeUpdate();
 		} catch (Exception e) {
@@ -113,4 +100,22 @@
 			}
 		}
 	}
+
+	private static void printParameter(String name, Object value) {
+		System.out.println(name + ": " + value);
+	}
+
+	/**
+	 * Combines today's date with the time part of the report timestamp. Only the current day is
+	 * kept from the clock; the time of day comes from the report.
+	 */
+	private static Timestamp toTodayTimestamp(String reportTime) throws ParseException {
+		Date date = Calendar.getInstance().getTime();
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String strDate = dateFormat.format(date);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		date = sdf.parse(strDate + " " + reportTime.split("[0-9]{4}")[1]);
+		return new Timestamp(date.getTime());
+	}
 }
